Pressing the back button in the authorization screen closes it without recording anything, so the caller cannot tell a cancelled authorization from an earlier result. Back should first step back through the login pages. Leaving the first page should count as a cancellation, as an error redirect does.

Right now the activity does not handle the back key, so the platform default applies and simply finishes it. The only place that marks a cancellation is the error branch of shouldOverrideUrlLoading. That branch sets BririZo.authCode to AUTHORIZE_CANCEL, shows the "取消授权" toast and calls finish(). A back press skips all of that. authCode keeps whatever it held before, which may be null or a stale code from an earlier authorization. The code that reads authCode after the dialog closes probably cannot tell "user gave up" from "user authorized". This matters most for tag 1, which gets no error prefix at all, so back is effectively its only way to cancel.

I want back to behave like a browser inside the dialog. Non-matching URLs are loaded with view.loadUrl inside the same WebView, so the user builds up history while moving through login or consent pages. If mWebView.canGoBack(), back should call goBack(). Only when there is nothing left to go back to should it end the authorization as cancelled. I don't want back to cancel immediately, because a user who follows a "forgot password" link would lose the whole flow with one press.

To avoid duplicating the cancel steps, I'll move the three lines from the error branch into a small private method. Both the error branch and onBackPressed will call it. The error redirect therefore keeps exactly its current effect: "-1" in authCode, the same toast text, then finish(). The comment above that branch stays accurate. The success path and the loading of other URLs are untouched. Launching the activity with the TAG and URL extras works as before.

For example, suppose tag 2 is opened on its first page and back is pressed. Today the activity finishes and authCode is unchanged. Afterwards authCode is "-1", the toast appears, and the activity finishes. Now suppose the user has followed one link inside the view. Today one back press closes everything. Afterwards the view returns to the previous page and authCode is not touched. A test should open the dialog, press back with no history, and assert that authCode equals "-1" and the activity is finishing. A second test should check that an error redirect still produces the same result.

@@ -117,9 +117,7 @@
 				{
 					// A cancelled or failed authorization is marked by "-1" in authCode instead of
 					// a code.
-					BririZo.authCode=AUTHORIZE_CANCEL;
-					Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-					finish();
+					cancelAuthorize();
 				}
 				else
 				{
@@ -134,4 +132,25 @@
 	     });
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the authorization pages first; leaving the first page counts as a
+		// cancelled authorization, just like an error redirect.
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			cancelAuthorize();
+		}
+	}
+
+	private void cancelAuthorize()
+	{
+		BririZo.authCode=AUTHORIZE_CANCEL;
+		Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
